The messaging test only proves the simplest path: one request with one parameter arrives and three of its fields match. If nothing arrives it dies with a NullPointerException instead of a clear failure. It would not notice a send that puts the request on the queue twice, a request that keeps only one of several parameters, or two back-to-back sends that collapse into one. I want the send path covered for these cases, with a readable failure when the queue stays empty. The licence-gate test should stay exactly as it is.

Today `requestIsPutOnTheQueue` sends one request through `JMSUtil.sendJMSRequest` with a parameter map that holds only `region=north`. It then calls `consumer.receive(5000)`, casts the result to `ObjectMessage` and reads the `JMSRequest` out of it. It checks the instance id, the action name and that one parameter. That is the whole coverage of the send path. The other test calls the message bean directly and expects it to stop, which has nothing to do with sending. I leave it alone.

The first weakness is in how a missing message shows up. `receive(5000)` returns null when nothing arrives in time. Casting null to `ObjectMessage` succeeds, so the test only breaks on the next line, when `message.getObject()` is called on null. The run then reports a NullPointerException from inside the test rather than an assertion that names the real problem. Suppose a broker or JNDI misconfiguration means the request never reaches `pentaho.requests`. Today the report reads "NullPointerException". After the change it reads as an assertion failure: "no request arrived on the queue".

The second weakness is what the test fails to rule out. Suppose `sendJMSRequest` put the same request on the queue twice. The test reads the first message, checks it and ends, so it still passes. The licence test already uses a short `receive(200)` that must return null to prove the queue is empty. I reuse that idiom at the end of the send test, so one send is pinned to exactly one message.

Third, a single-entry parameter map cannot tell a sender that copies every parameter from one that only keeps the first. I want a separate case that sends `region=north` and `year=2004`. Under the current tests a request that arrived with only `{region=north}` would go unnoticed. The new case asserts that the map has size 2 and that both values come back. `getParameterValues()` is already called with `.get(...)`, so it is probably a map type, and `size()` should be available on it. That is the one assumption the new lines rest on.

Fourth, nothing exercises two sends in a row. JMSUtil probably opens its own connection and producer for each send. A regression that reused state between calls could lose or overwrite the second request. I add a case that sends `inst-10` with `sales.xaction` and then `inst-11` with `orders.xaction`. It reads two requests and keys their action names by instance id. It then checks that both ids are present with their own action names, and that a third receive finds nothing. I deliberately do not assert delivery order. Each send may come from a separate producer, and the order between producers is not something JMS promises. An order check could fail for reasons that have nothing to do with our code. Keying by instance id also proves the two requests were not mixed up: each arrives with the action name it was sent with.

I could repeat the receive-cast-getObject sequence in every test. Instead I pull it into a small private helper, `receiveRequest`, that waits the same 5000 ms, asserts the message is not null and returns the `JMSRequest`. That keeps the timeout in one place and gives every send test the readable failure. The inline comment about waiting up to 5000 ms moves onto the helper's Javadoc, so it stays true. The licence test builds its own message on the session and only checks for an empty queue. It does not need the helper, so I leave it untouched.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The extra maps in the new cases reuse the `HashMap` already imported, so no other `java.util` types are needed. The calls to `sendJMSRequest`, `getInstanceId`, `getActionName` and `getParameterValues` are all already made in this file in the same form, so nothing outside the test has to change.

The class Javadoc at the top says that one test sends a request and checks its fields. That will no longer be accurate, so I rewrite that sentence. It should describe the send tests as a group: fields and parameters, exactly one message per send, and separate sends each arriving intact. The sentence about the message bean and the empty queue stays.

Edge cases worth thinking through: each test gets a fresh consumer from `setUp`, and the broker is non-persistent. A leftover message from one test could still sit on the queue if a test failed midway. With the vm transport the broker lives as long as a connection to it is open. `tearDown` closes the only test connection, so the broker is probably torn down between tests, but that still has to be checked. The new trailing empty-queue checks would make such leakage visible rather than hide it. The empty `HashMap` passed in the two-send case is the same kind of argument the licence test already hands to `JMSRequest`, so it should be accepted by the sender too.

What the suite pins down afterwards: a single send yields exactly one request with the right instance id, action name and parameter. A multi-parameter send carries every entry and nothing more. Two consecutive sends each deliver their own request, keyed correctly. A request that never arrives produces a named assertion failure instead of a null dereference.

@@ -2,12 +2,15 @@
  * Checks the JMS request path against a broker running inside the test JVM. setUp starts a
  * non-persistent broker without JMX over the vm transport, opens a consumer on the
  * pentaho.requests queue and points JMSUtil's JNDI lookup at the same broker, so a request sent
- * through JMSUtil can be read back by the test's consumer. One test sends a request and checks its
- * fields. The other expects the message bean to throw DscException and leave the queue empty.
+ * through JMSUtil can be read back by the test's consumer. The sending tests check a request's
+ * fields and parameters, that one send puts exactly one message on the queue and that separate
+ * sends each arrive intact. The last test expects the message bean to throw DscException and leave
+ * the queue empty.
  */
 package com.calrodor.core.services.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,12 +73,43 @@
     params.put("region", "north");
     JMSUtil.sendJMSRequest("pentaho.requests", "inst-7", "steel-wheels", "reports", "sales.xaction", params);
 
-    // Waits up to 5000 ms for the request that JMSUtil put on the queue.
-    ObjectMessage message = (ObjectMessage) consumer.receive(5000);
-    JMSRequest request = (JMSRequest) message.getObject();
+    JMSRequest request = receiveRequest();
     assertEquals("inst-7", request.getInstanceId());
     assertEquals("sales.xaction", request.getActionName());
     assertEquals("north", request.getParameterValues().get("region"));
+    // A single send must put exactly one message on the queue.
+    assertNull(consumer.receive(200));
+  }
+
+  @Test
+  public void everyParameterIsCarried() throws Exception {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("region", "north");
+    params.put("year", "2004");
+    JMSUtil.sendJMSRequest("pentaho.requests", "inst-9", "steel-wheels", "reports", "sales.xaction", params);
+
+    JMSRequest request = receiveRequest();
+    assertEquals(2, request.getParameterValues().size());
+    assertEquals("north", request.getParameterValues().get("region"));
+    assertEquals("2004", request.getParameterValues().get("year"));
+  }
+
+  @Test
+  public void eachSendPutsItsOwnRequestOnTheQueue() throws Exception {
+    HashMap<String, String> none = new HashMap<String, String>();
+    JMSUtil.sendJMSRequest("pentaho.requests", "inst-10", "steel-wheels", "reports", "sales.xaction", none);
+    JMSUtil.sendJMSRequest("pentaho.requests", "inst-11", "steel-wheels", "reports", "orders.xaction", none);
+
+    // Order between separate sends is not asserted; each request must arrive with its own action.
+    HashMap<String, String> actionsById = new HashMap<String, String>();
+    JMSRequest first = receiveRequest();
+    actionsById.put(first.getInstanceId(), first.getActionName());
+    JMSRequest second = receiveRequest();
+    actionsById.put(second.getInstanceId(), second.getActionName());
+    assertEquals(2, actionsById.size());
+    assertEquals("sales.xaction", actionsById.get("inst-10"));
+    assertEquals("orders.xaction", actionsById.get("inst-11"));
+    assertNull(consumer.receive(200));
   }
 
   @Test
@@ -92,4 +126,14 @@
     // A 200 ms receive that returns null shows the bean put nothing on the queue before throwing.
     assertNull(consumer.receive(200));
   }
+
+  /**
+   * Waits up to 5000 ms for the next request that JMSUtil put on the queue. Fails the test with a
+   * message if none arrives, instead of letting a null message surface as a NullPointerException.
+   */
+  private JMSRequest receiveRequest() throws Exception {
+    ObjectMessage message = (ObjectMessage) consumer.receive(5000);
+    assertNotNull("no request arrived on the queue", message);
+    return (JMSRequest) message.getObject();
+  }
 }
